The verification dialog is reused between shows, and its save button cannot be trusted with the QR image. When it is shown again for another auth response, the previous QR image stays in place until the new one loads, so the user can scan or save the wrong code. When there is nothing to save, the dialog still closes behind the toast, and the user loses the QR they need. A new show should never present or save an earlier code, and the dialog should close on save only when there is an image to save. Set the dialog and its buttons up once, so later shows only refresh content.

The dialog object and its binding are created only when `view` is null, so every later call to `show` works on the same widgets. That reuse is sensible, but it means `imgCode` still holds whatever the last call put there. `show` hands the new address to `Global.setCommonImg` and does nothing about the old picture. If that helper loads asynchronously, which is probable for an image fetched from an address, there is a window in which the new title and message sit above the old QR code. If the load fails, that window may never end.

The save button makes this worse. Its listener dismisses the dialog first, then calls `Global.takeViewShot` on `imgCode`, and only then looks at whether the bitmap is null. So in the null case the user reads a toast saying there is no picture to save while the dialog carrying the QR is already gone. The dialog is neither cancelable nor dismissed by an outside touch, so it is clearly meant to stay until the user is done with it, and closing it on a failed save works against that.

Take two calls as an example. The first passes a response with QR A, which loads, and the user closes the dialog. The second passes a response with QR B on a slow connection, and the user taps save at once. Under the present lines `imgCode` still shows A, the dialog is dismissed, the snapshot contains A, and A goes to `Global.saveCodeImage`. With the new lines the drawable is cleared before B is requested, so the same tap finds no drawable, leaves `bitmap` null, shows the existing toast and keeps the dialog open. Once B arrives, a second tap saves B and closes the dialog.

The other case is a first show where the image never loads. Today the dialog closes before anything is checked, and the outcome then depends on what `takeViewShot` returns for an empty view: null gives the toast, while an empty bitmap would be saved as if it were a code. I have to check which of the two it does, but asking `imgCode` for its drawable first makes the answer irrelevant. An empty view is treated as nothing to save, and a null result from the helper still leads to the same toast.

Clearing belongs in `show`, immediately before `Global.setCommonImg`, because that is the one place where the picture changes owner. I considered building a fresh dialog on every call instead, which would also get rid of the stale image, but it would throw away the deliberate reuse and inflate the layout each time just to empty one view. Comparing the new address with the last one and clearing only on a difference is another possibility. It needs extra state and saves at most a short blank moment when the same code is shown twice, so I prefer the unconditional clear.

The order inside the save listener then turns round: snapshot first, and dismiss only in the branch that has a bitmap. Taking the snapshot while the view is still attached to a window should be at least as safe as taking it after dismissal. On the successful path the dismissal still comes before `Global.saveCodeImage`, so whatever that helper puts on screen still appears without this dialog in front of it.

While I am here the setup wants separating from the refresh. The listeners are currently installed again on each call, although the save and close ones read only fields, and the guide listener looks up the department id when it is clicked. None of them depends on the arguments of `show`. So inflation, the two cancel settings and the listeners move into one private method that runs when `view` is null, and both closing paths share a small helper. That helper needs no null check on `view`, since the buttons that call it are wired only after `view` has been assigned. The signature of `show` does not move, so callers compile as before.

Two assumptions deserve a check. `imgCode` has to be an `ImageView` or a subclass for the drawable calls to exist, which its use as the QR target strongly suggests. If `setCommonImg` installs a placeholder or error picture, that counts as a drawable, and a tap during that time would still save the placeholder. The old QR is gone even then, provided the loader drops an unfinished request when the same view receives a new one, as image loaders usually do.

A test should call `show` twice with different responses and assert that the drawable from the first is gone before the second load completes. It should then tap save with no drawable and expect the dialog to be still showing and nothing to be saved, and tap again with a drawable set and expect one save and a closed dialog. A last check that the guide and close buttons still respond after the second `show` covers the listeners now being installed only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, a message and a QR image taken from a
  * WeChat auth response. Its three buttons open a guide page in a web-view activity keyed by the
- * logged-in department id, close the dialog, or close it and save a snapshot of the QR image. The
- * dialog and its binding are built on the first show and reused by later ones.
+ * logged-in department id, close the dialog, or save a snapshot of the QR image and close it. With
+ * no QR image to save the dialog stays open. The dialog, its binding and its listeners are set up on
+ * the first show; later ones only refresh the texts and the image.
  */
 package app.fhb.cn.view.dialog;
 
@@ -35,48 +36,58 @@
 
     public void show(String title,String strMsg,WechatAuth wechatAuth){
 
-        // Because of this lazy creation, later calls only refresh the texts, image and listeners
-        // on the same view.
+        // Because of this lazy creation, later calls only refresh the texts and image on the same
+        // view.
         if (view == null){
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),R.layout.dialog_show_verified,null,false);
-            view = new CommonDialog(mActivity,R.style.customDialog,binding.getRoot());
+            createDialog();
         }
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
         view.show();
 
         binding.tvTitle.setText(title);
         binding.tvMsg.setText(strMsg);
+        // The view is reused, so the QR image of the previous call is dropped before the new one is
+        // requested; otherwise it could still be scanned or saved until the new one has loaded.
+        binding.imgCode.setImageDrawable(null);
         Global.setCommonImg(wechatAuth.getData().getWechatQr(), binding.imgCode);
+    }
 
-        // All three listeners are set again on every show, replacing those from the previous call.
+    // Runs once, on the first show. The listeners use nothing that is passed to show, so they stay
+    // valid for every later call.
+    private void createDialog(){
+        binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),R.layout.dialog_show_verified,null,false);
+        view = new CommonDialog(mActivity,R.style.customDialog,binding.getRoot());
+        view.setCancelable(false);
+        view.setCanceledOnTouchOutside(false);
+
         binding.tvCheck.setOnClickListener(view -> {
             String url = "https://h5.example/#/rnaguide?deptId=" + Login.getInstance().getDept_id();
             mActivity.startActivity(new Intent(mActivity, X5WebViewActivity.class).putExtra("url",url));
            });
 
-        binding.tvClose.setOnClickListener(v -> {
-            if (view != null && view.isShowing()) {
-                view.dismiss();
-            }
-        });
+        binding.tvClose.setOnClickListener(v -> closeDialog());
 
         binding.tvOk.setOnClickListener(v -> {
-            if (view != null && view.isShowing()) {
-                view.dismiss();
+            // The snapshot is taken while the dialog is still open. Without a loaded QR image, or
+            // with a null bitmap, a toast is shown and the dialog stays open for another try.
+            Bitmap bitmap = null;
+            if (binding.imgCode.getDrawable() != null) {
+                bitmap = Global.takeViewShot(binding.imgCode);
             }
-
-            // The snapshot is taken from the image view after dismissing; a null bitmap gives a
-            // toast instead of a save.
-            Bitmap bitmap = Global.takeViewShot(binding.imgCode);
             if (bitmap == null){
                 ToastUtils.show("暂无图片可保存！");
             }else {
+                closeDialog();
                 Global.saveCodeImage(mActivity,bitmap);
             }
         });
     }
 
+    private void closeDialog(){
+        if (view.isShowing()) {
+            view.dismiss();
+        }
+    }
+
 
 
 }
